Loading a batch of stored events always attaches every metadata row found for those events. Callers that only need a few metadata keys still get every pair rebuilt into each event, and there is no way to leave metadata off entirely. It should be possible to create the callback with a set of metadata names, so only rows with those names are attached. An empty set should attach none. Existing callers must keep getting every pair, and the events loaded, their order and the stored data must stay exactly as they are today.

Today `apply` fills a batch from the requested priority, tops it up from the other priorities, and then runs one query against `event_metadata`. The selection is only `event_id IN (...)` built from the batch ids, and the selection arguments are `null`. Every row that comes back is grouped by event id and added to that event's builder. Nothing narrows this by name. The callback captures just `owner` and `arg0`, and both already mean different things in each of the four interfaces, so neither can carry a name filter without breaking the other uses.

The filter belongs to `apply` alone, so I give it its own field, `metadataNames`, and a three-argument constructor. The existing two-argument constructor delegates with `null`. That keeps every current `new EventMetadataCallback(owner, arg0)` compiling and behaving as before. The other three interfaces ignore the field, and I say so in the constructor's doc comment.

I considered overloading `arg0` with a wrapper object that pairs the `EventContext` with the names. It would force the cast in `apply` to change, and it would muddy a field whose doc comment already lists four meanings. A separate field is plainer.

In the constructor I copy the caller's set into a fresh `HashSet`. Later changes to the caller's set then cannot change what a pending `apply` filters on. I also remove `null` from the copy. A null name can never match a stored row, and binding a null selection argument fails inside the query call. Dropping it matches what the caller could have meant. If the set held only `null`, the copy becomes empty, which means no metadata.

For the query, I keep the id list inlined exactly as it is. The numeric ids come from the store itself. I append ` AND name IN (?,?,...)` with one placeholder per name and pass the names as `selectionArgs`. Binding keeps quotes or commas in a name from being read as SQL, and it leaves the column list and the `getLong(0)` / `getString(1)` / `getString(2)` reads untouched. The placeholder count and the argument array come from the same `toArray` call, so they always agree.

An empty set is the one case that needs a branch of its own. `name IN ()` would match nothing, but there is no reason to run a query at all. So right after the batch is assembled, if `metadataNames` is non-null and empty, `apply` returns the batch as loaded. That also matches the existing comment that events with no metadata rows stay as loaded, which remains true for every other path.

Two examples show the effect. Say the batch holds ids 4, 7 and 9. With the two-argument constructor, the selection is `event_id IN (4,7,9)` with `null` arguments, both now and after the change, and every pair is attached. With names `{"source"}`, the selection becomes `event_id IN (4,7,9) AND name IN (?)` with arguments `["source"]`. An event that had rows `source` and `label` then gets only the `source` pair. An event whose only row was `label` has no entry in the map and stays as loaded. With an empty set, the method returns before the map is built, and all three events keep their original `EventData`.

Batch assembly, ordering and size are unaffected in every case. The priority loop and the `remaining` arithmetic run before any of the new code. The `ListIterator` still replaces events in place, keeping the id and context. The stored format does not change, because only the read is narrowed.

The file header comment says `apply` attaches the events' metadata rows. I extend that sentence to mention the optional name filter, so it does not understate what `apply` now does. No other comment becomes false.

A test should pin down four things. The two-argument constructor attaches every pair, as today. A name set attaches only matching pairs and leaves non-matching events unchanged. An empty set returns the loaded batch without touching metadata. Mutating the caller's set after construction has no effect, and a set containing `null` behaves as if the null were absent.

@@ -1,6 +1,7 @@
 /*
  * One object serves four callback interfaces, and each method casts owner and arg0 to different
- * types. apply loads a batch of stored events and attaches their metadata rows, call submits API
+ * types. apply loads a batch of stored events and attaches their metadata rows (optionally only
+ * those whose names are in a given set), call submits API
  * params through a modal client, and the purchases and Task callbacks forward to library methods.
  * Each method assumes the captured objects have the types it casts to, so a wrong pairing fails
  * with ClassCastException only when that method runs.
@@ -57,10 +58,31 @@
      * listener and a HashMap of defaults in then.
      */
     public final Object arg0;
+    /**
+     * Metadata names that apply attaches to the loaded events, or null to attach every stored
+     * name. An empty set attaches none and skips the metadata query.
+     */
+    public final Set<String> metadataNames;
 
     public EventMetadataCallback(Object owner, Object arg0) {
+        this(owner, arg0, null);
+    }
+
+    /**
+     * Creates a callback whose apply only attaches metadata rows whose name is in metadataNames;
+     * the other methods ignore it. A null set keeps every name. The set is copied.
+     */
+    public EventMetadataCallback(Object owner, Object arg0, Set<String> metadataNames) {
         this.owner = owner;
         this.arg0 = arg0;
+        if (metadataNames == null) {
+            this.metadataNames = null;
+        } else {
+            Set<String> names = new HashSet<>(metadataNames);
+            // A null name can never match a stored row and cannot be bound as an argument.
+            names.remove(null);
+            this.metadataNames = names;
+        }
     }
 
     @SuppressWarnings({"unchecked", "SameReturnValue", "SameParameterValue"})
@@ -85,6 +107,10 @@
                 batch.addAll(outer.loadEvents(database, context.withPriority(priority), remaining));
             }
         }
+        // An empty name filter attaches nothing, so the batch is returned as loaded.
+        if (metadataNames != null && metadataNames.isEmpty()) {
+            return batch;
+        }
         // Store Metadata KV pairs with Event IDs set
         HashMap<Long, Set<EventStore.Metadata>> metadata = new HashMap<>();
         // Joins the batch ids with commas and no trailing comma, so ids 4, 7 and 9 give event_id
@@ -97,6 +123,17 @@
             }
         }
         selection.append(')');
+        String[] selectionArgs = null;
+        if (metadataNames != null) {
+            // Names are bound as arguments rather than inlined, so any characters in a name are
+            // matched literally; names {"a", "b"} add AND name IN (?,?).
+            selectionArgs = metadataNames.toArray(new String[0]);
+            selection.append(" AND name IN (");
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+        }
 
         // Only the three columns read below are selected, in the order that getLong(0),
         // getString(1) and getString(2) expect.
@@ -105,7 +142,7 @@
                         "event_metadata",
                         new String[] {"event_id", "name", "value"},
                         selection.toString(),
-                        null,
+                        selectionArgs,
                         null,
                         null,
                         null);
